A stylesheet can target a page frame through jux-pdf-page, but cannot tell a frame with no image on screen from one showing its page. Let stylesheets match the image-less state as `.jux-pdf-page:blank`, so themes can give waiting pages a placeholder look. Frames should look the same without such a rule.

The constructor gives every PageFrame the style class jux-pdf-page, and that is the only styling hook I can see on the frame itself. The class says nothing about whether the ImageView underneath holds an image. A page still waiting for its render and a page already drawn therefore match exactly the same selectors, and a theme that wants a grey or patterned placeholder has to apply it to both.

A pseudo-class suits this better than a second style class: it is the JavaFX way to express a state that comes and goes, and it leaves the style class list alone. The state itself is simply whether the view has an image, so I want to derive it from view.imageProperty() instead of setting it by hand wherever an image is swapped in or dropped. PdfView calls show from several places with cached and fresh results, and one listener in the constructor follows all of them, as well as any path that sets the image back to null.

A listener only fires on a change, and a new frame starts with no image, so the state also has to be switched on once at construction. Otherwise a page would not count as blank until it had been drawn and then cleared, which misses the most common case. Replacing one image with another evaluates to false again and leaves the state off, so a re-render does not flash the placeholder. A tile counts as an image too, so a frame that is only partly covered is not blank; I say so in the class comment. The listener sits on the frame's own child, so it does not extend the frame's lifetime.

Take the rule .jux-pdf-page:blank with a grey background. Today it matches no frame at all, since nothing ever activates that state. With the change, a fresh new PageFrame(0, 600, 800) has blank among its pseudo-class states and turns grey; once an image is set the state goes away, and setting the image to null brings it back. A test should pin down those three steps plus an image-to-image swap. Without a rule for the state, nothing looks different; I should still check that the bundled stylesheet does not use that name already, which is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.daldevo.it.juxviewer.view;
 
+import javafx.css.PseudoClass;
 import javafx.scene.Group;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -17,8 +18,15 @@
  * One page's display: an unmanaged {@link ImageView} (so the frame decides where the image
  * or tile sits) under an unmanaged, scaled overlay group holding the search highlights and
  * the selection.
+ *
+ * <p>While no image is on screen the frame carries the pseudo-class {@code :blank}, so a
+ * stylesheet can give waiting pages a placeholder look with {@code .jux-pdf-page:blank}.
+ * A frame that shows only a tile is not blank.
  */
 final class PageFrame extends Region {
+    // Active while the view holds no image.
+    private static final PseudoClass BLANK = PseudoClass.getPseudoClass("blank");
+
     final int page;
     // The page size.
     final double pageW;
@@ -50,6 +58,11 @@
         this.pageW = pageW;
         this.pageH = pageH;
         getStyleClass().add("jux-pdf-page");
+        // A new frame has no image yet, and the listener only fires on a change, so the state is
+        // switched on here once and follows the view's image from then on.
+        pseudoClassStateChanged(BLANK, true);
+        view.imageProperty().addListener(
+                (obs, was, now) -> pseudoClassStateChanged(BLANK, now == null));
         view.setManaged(false);
         view.setMouseTransparent(true);
         Group overlay = new Group(searchLayer, selectionLayer);
